When someone opens the full screen image slider from a gallery, swipes to another picture and closes it, the screen underneath never learns which picture they ended on, so it stays at the one they first tapped. Let the activity or fragment that opened the slider opt in to being told, when the user closes it with the close button or the back key, the index of the image on show and the tag the slider was shown under. Report nothing when there are no images or when the slider goes away without the user closing it. Openers that do not opt in must notice no difference.

The slider takes a list of images and a starting index, and after that the flow of information is one way. The two-argument newInstance accepts currentSelected, so an opener can say where to begin, but nothing in the closing path says where the user finished. In onClick, a tap on the close button does a single thing: it calls dismiss(). The index the user swiped to is lost at that moment.

That matters for the most ordinary use of this dialog. A screen shows a strip or grid of pictures, the user taps one, swipes through several more at full size, then closes. The natural expectation is that the strip underneath has moved along as well. Today the opener has no supported way to do that, short of reaching into the fragment's private views.

Take a concrete case. An opener passes five image addresses with currentSelected 0 and shows the fragment under the tag "gallery". The user swipes to the fourth picture and taps the close button. With the present lines, view == close holds, dismiss() runs, and the opener hears nothing. With the new lines, the same tap first calls reportClosed(), which passes "gallery" and 3 to the opener's onSliderClosed, and then dismiss() runs as before.

The first design question is how the opener registers. A setter that stores a listener in a field is the shortest route, but it sits badly with this class. Its header describes state that goes through the fragment arguments and is read back in onCreate, which is how a fragment survives being re-created by the system. A listener held in a plain field would be gone after a rotation, and the report would silently stop working from then on.

So I look the opener up at the moment of closing instead. A fragment can register itself with setTargetFragment, which the platform keeps across re-creation, and an activity is always reachable through getActivity(). Either one opts in by implementing a small nested interface, OnSliderClosedListener. The lookup tries the target fragment first, because naming a target is the more specific statement, and falls back to the activity if the target is absent or does not implement the interface.

The second question is when to report. Overriding onDismiss looks attractive because every way of closing seems to pass through it. But the platform's DialogFragment also dismisses its dialog when its view is torn down, for example on a rotation, and onDismiss can fire for that too. The user has closed nothing in that case, and the slider is about to come back, so a report then would be false.

There are two routes by which the user really closes the slider: the close button, which arrives in onClick, and the back key, which the platform turns into a cancel and delivers to onCancel. Hooking exactly these two gives the right meaning without a flag to tell a rotation from a real close. A tap on the button calls dismiss(), which is not a cancel, so a single close does not go through both routes and the opener is told once.

A consequence is that a dismiss() called by the opener's own code is not reported. I think that is right, since whoever makes that call already knows the slider is closing, and being called back in the middle of it would be a surprise. The interface comment says so, to make it a stated rule and not an accident.

Order matters slightly in onClick. I report before dismiss(), while the fragment is certainly still attached and both getActivity() and getTargetFragment() give useful answers. On the cancel route the dialog window is already going away when onCancel arrives, but the fragment itself is removed only as a result of the dismissal that follows, so the lookup still works there.

The index comes from the pager's getCurrentItem() and not from the currentSelected argument, which is only where the slider started. The pager is an RtlViewPager, whose purpose is to keep logical positions the same in right-to-left layouts, so the number is probably already an index into the list as the opener supplied it. That is worth confirming on a device set to a right-to-left language, because a mirrored index would scroll the gallery to the wrong end.

An empty list needs its own answer. The pager would most likely still say 0, and an opener that trusts it could index into nothing. reportClosed() therefore returns early when imageOffers is empty. The single-image factory is the opposite case: it wraps one address in a list that opens at index 0, so closing reports 0. That is harmless and consistent, and its comment now mentions it.

I pass the tag along with the index because an activity may well open more than one slider, say one for offers and another for documents, while it can implement the interface only once. The tag given to show is the identifier the opener already controls, so nothing new has to be stored in the arguments. It can be null if the fragment is shown without one, and I mark the parameter accordingly.

Compatibility is simple. Both newInstance signatures stay as they are, and no argument key is touched. An opener that implements nothing gets null from findClosedListener(), reportClosed() does nothing further, and the slider dismisses as it does now. The only additions visible from outside are the nested interface and the onCancel override, which calls through to super first.

A test should open a five-image list at 0, move the pager to 3, tap close and expect exactly one call with the tag and 3, then repeat it through the back key. It should also re-create the activity with the slider open and expect no call until the user closes the new instance. Further cases worth pinning are an empty list giving no call, a target fragment winning over an activity when both implement the interface, and a host that implements nothing closing without error.

@@ -3,12 +3,14 @@
  * close button. The factory methods store the image list and the starting index in the fragment
  * arguments, and onCreate reads them back. onCreateView then builds the pager from them through
  * ImageSliderAdapter. onStart stretches the dialog window to the whole screen over a transparent
- * background.
+ * background. When the user closes the dialog, the opener is told which image was on show if it
+ * implements OnSliderClosedListener.
  */
 package numero.velnovan.numbers.documents.img;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,23 @@
 
 public class SliderImagDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the activity or the target fragment that opens the slider, when it wants to
+     * know where the user stopped, for example to scroll its own gallery to the same image.
+     */
+    public interface OnSliderClosedListener {
+
+        /**
+         * Called once when the user closes the slider with the close button or the back key. It is
+         * not called when the system re-creates the slider, when code dismisses it, or when it has
+         * no images.
+         *
+         * @param tag      the tag the slider was shown under, or null if it had none
+         * @param position index of the image on show, in the list the slider was opened with
+         */
+        void onSliderClosed(@Nullable String tag, int position);
+    }
+
     private static final String ARG_currentSelected = "ARG_currentSelected";
     private static final String ARG_image = "ARG_image";
 
@@ -45,7 +64,8 @@
     private int currentSelected;
 
     /**
-     * Wraps one image address in a single-entry list that opens at index 0.
+     * Wraps one image address in a single-entry list that opens at index 0. An opener that listens
+     * for the closing is therefore told index 0.
      */
     public static SliderImagDialogFragment newInstance(String url) {
         ArrayList<String> imageList = new ArrayList();
@@ -56,6 +76,13 @@
         return newInstance(imageList, 0);
     }
 
+    /**
+     * Opens the given images at the index currentSelected.
+     * <p>
+     * To learn which image was on show when the user closed the slider, the opener implements
+     * {@link OnSliderClosedListener}. An activity needs nothing more; a fragment also passes itself
+     * to setTargetFragment before showing the slider.
+     */
     public static SliderImagDialogFragment newInstance(ArrayList<String> imageList, int currentSelected) {
 
         SliderImagDialogFragment fragment = new SliderImagDialogFragment();
@@ -120,8 +147,19 @@
     public void onClick(View view) {
         // The fragment is the click listener only for the close button, so any other view passed
         // here is ignored.
-        if (view == close)
+        if (view == close) {
+            // Reported before dismissing, while the fragment is still attached to its opener.
+            reportClosed();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key arrives here. onDismiss is not used for the report, because it can also run
+        // when the view is destroyed for a re-creation, which is not the user closing the slider.
+        reportClosed();
     }
 
     @Override
@@ -138,4 +176,30 @@
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Tells the opener, if it listens, which image is on show.
+     */
+    private void reportClosed() {
+        // An empty pager still has a current index, but it would point at no image.
+        if (imageOffers.isEmpty())
+            return;
+
+        OnSliderClosedListener listener = findClosedListener();
+        if (listener != null)
+            listener.onSliderClosed(getTag(), homeSliderViewPager.getCurrentItem());
+    }
+
+    /**
+     * Looks the listener up on each call instead of keeping it in a field, because a field would be
+     * lost when the system re-creates the fragment. The target fragment comes before the activity.
+     */
+    @Nullable
+    private OnSliderClosedListener findClosedListener() {
+        if (getTargetFragment() instanceof OnSliderClosedListener)
+            return (OnSliderClosedListener) getTargetFragment();
+        if (getActivity() instanceof OnSliderClosedListener)
+            return (OnSliderClosedListener) getActivity();
+        return null;
+    }
 }
